The device dialog list treats its first row as the default device, but once it is filled there is no way to make another device the default in place. Rows can only be appended, and a device that leaves the first row would keep its default flag, so two rows could claim to be the default.

Let the owner of the list promote a device already in it: that device goes to the top marked as default, the one it replaces loses the mark, and the rest keep their order. Rows should not reload their icons just because the mark changed. Existing use must behave as it does today.

The list has one rule about the default device: whichever bean sits at position 0 is it. Binding enforces half of that rule by writing defaultStatus = true on the bean when position is 0. The other half is missing, and the comment there says so: nothing sets the flag back to false, so a bean that moves off position 0 keeps it. The flag lives on the bean rather than on the row, so a stale value follows the bean into any later bind.

Today this stays hidden because the list offers no way to reorder itself. The methods that take data only append, and addDatas then redraws everything. The dialog fragment creates the adapter, hands it the devices with addDatas, and reacts to a click by calling onExchangeDefaultDevice. So the user's choice does leave the list, but the list has no means of reflecting the result. I want to supply that, and the stale flag has to be solved along with it, since a reorder is exactly what exposes it.

Take three devices A, B and C, added in that order. After the first bind A has defaultStatus true. Suppose C becomes the default. With the present methods, the nearest thing is calling addDatas with C, A, B, which leaves six rows, A, B, C, C, A, B, with A still on top. If the order were somehow changed to C, A, B instead, binding would set the flag on C and leave it on A, giving two default rows. With moveToDefault(C), the rows become C, A, B, C has the flag set to true and A has it set to false.

One alternative is to have binding assign the flag from the position, true for row 0 and false everywhere else. It is shorter, but it would overwrite whatever flag every other bean arrived with, merely because the dialog drew it. These objects come from the fragment and are probably shared with other screens, so I don't want drawing a row to erase state. It would also correct the old default only once that row is bound again. Clearing the flag at the moment of the move touches just the two beans whose role changes, and both are right as soon as the call returns. The write at position 0 during binding stays as it is, so a freshly filled list still gets its default the same way.

The bean is found by reference rather than with indexOf. A click hands over the very object held in the list, so reference comparison is enough, and it cannot confuse two devices that an equals method might consider the same. The price is that a freshly loaded copy of a device is not recognised. In that case the method returns false and changes nothing, so the caller can tell and decide what to do. Null gets the same answer, even if the list happens to contain a null entry.

If the bean is already at position 0 there is nothing to move, and the method returns true without notifying. For any later position, the old first bean always ends up at position 1, whether the chosen one came from position 1 or from the end. That is why the two change notifications can name positions 0 and 1 outright. The rows between only shift, and their relative order is untouched. A null entry in row 0 is skipped when the flag is cleared, in keeping with the null check that binding already has.

A plain change notification would bind both rows in full, and a full bind also chooses the icon, which would make an image reload for a change of mark. I therefore send a private marker with the two notifications and handle it in the payload form of onBindViewHolder, which just calls setData again. That shortcut applies only when every payload is the marker. An empty list, or any other payload, goes to super and should end in the ordinary full bind.

Nothing changes for the fragment until it calls the new method, most sensibly once the exchange has succeeded; whether it knows that moment has to be checked there. Moving a row does not promise to scroll the list to the top, so that stays with the fragment too. Since addDatas copies entries into the adapter's own values, a move does not reorder the list the caller passed in, though the flags do change on the shared beans.

Tests should pin down the order and flags after promoting the last of three devices, and again after promoting a second one, when exactly one of the promoted and replaced beans should hold the flag. They should also cover the already-first bean, an unknown bean and null, checking the return value and that the order is unchanged. For binding, a marker-only payload should refresh the data without an image load, while an empty payload list should still bind in full.

@@ -1,8 +1,9 @@
 /*
  * Shows AiSmartDevice items as rows of the device dialog list, choosing the icon the same way as
- * the main device list but setting no tip text. Binding also sets the default flag on the bean at
- * position 0. Clicks pass the bean to the listener set through setOnItemClickListener. addData and
- * addDatas only ever append.
+ * the main device list but setting no tip text. Row 0 is the default device: binding sets the
+ * default flag on the bean there, and moveToDefault brings another bean to row 0 and clears the
+ * flag on the one it replaces. Clicks pass the bean to the listener set through
+ * setOnItemClickListener. addData and addDatas only ever append.
  */
 package com.obleto.ai.smart.main.device.adapter;
 
@@ -19,6 +20,9 @@
 
 public class AllDeviceDialogAdapter extends SimpleArrayAdapter<AiSmartDevice, ItemAllDeviceDialogListBinding> {
 
+    // Change payload for rows where only the default flag of the bean is different.
+    private static final Object DEFAULT_CHANGED = new Object();
+
     OnItemClickListener onItemClickListener;
 
     @Override
@@ -28,8 +32,8 @@
             return;
         }
         // Writes defaultStatus on the bean itself before setData, so the first row shows as
-        // default; nothing here resets it to false, so a bean that later moves off position 0
-        // keeps the flag.
+        // default. Binding never resets it to false; moveToDefault does that for the bean it
+        // takes off position 0.
         if (position == 0) {
             data.defaultStatus = true;
         }
@@ -58,6 +62,21 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewDataBindingViewHolder<ItemAllDeviceDialogListBinding> holder, int position, List<Object> payloads) {
+        AiSmartDevice data = this.values.get(position);
+        boolean defaultOnly = data != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            defaultOnly &= payload == DEFAULT_CHANGED;
+        }
+        if (defaultOnly) {
+            // The icon already in the row still fits, so only the bean is shown again.
+            holder.getBinding().setData(data);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,6 +92,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a bean of this list the default: it moves to row 0 with the default flag set, and the
+     * bean it replaces loses the flag and drops to row 1. A bean already on row 0 stays as it is.
+     * The bean is matched by reference; returns false, changing nothing, if it is not in the list.
+     */
+    public boolean moveToDefault(AiSmartDevice bean) {
+        int from = 0;
+        while (from < values.size() && values.get(from) != bean) {
+            from++;
+        }
+        if (bean == null || from == values.size()) {
+            return false;
+        }
+        if (from == 0) {
+            return true;
+        }
+        AiSmartDevice previous = values.get(0);
+        if (previous != null) {
+            previous.defaultStatus = false;
+        }
+        bean.defaultStatus = true;
+        values.remove(from);
+        values.add(0, bean);
+        notifyItemMoved(from, 0);
+        notifyItemChanged(0, DEFAULT_CHANGED);
+        notifyItemChanged(1, DEFAULT_CHANGED);
+        return true;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_all_device_dialog_list;
